The voice file cache does not really keep its directory within the limit. Each trim deletes at most one file, so a directory that is already several files over stays over it. The file it deletes is simply whichever the directory listing returns first, which is not necessarily the oldest, so a recording that was just made can be the one removed. Subdirectories are also counted and can be deleted as if they were voice files. A trim should delete the oldest voice files, by modification time, until no more than the configured number remain, and it should ignore anything that is not a regular file.

Today trimCache lists the cache directory with a FilenameFilter that rejects only names starting with a dot. It puts every remaining name into fileList as an absolute path and then checks once whether fileList.size() is greater than maxFileCount. If it is, it removes index 0 and passes it to deleteFile. The class comment and the comment on the deletion say openly that only one file goes per call, and the comment on maxFileCount gives the example: with 12 files a trim removes one and leaves 11.

There are three problems here, and all of them come from the same short piece of code. The first is the single deletion. cleanCacheAsync queues one trimCache, so a directory that is five files over the limit needs five separate calls before it gets back under it. If files arrive faster than trims run, the limit is never actually enforced. The second is which file is chosen. File.list gives no guarantee about order, so index 0 is whatever the file system happens to return first. On some file systems that order follows names, on others it follows hash or insertion order, and it can easily be the newest recording. A cache that is meant to shed old voice files should shed the oldest ones. The third is that the filter looks only at names. A subdirectory counts toward the limit, and if it sits at index 0, deleteFile calls File.delete on it. That removes an empty directory and fails silently on a non-empty one, and either way no voice file is trimmed that round.

What I want is a trim that keeps only regular, non-hidden files, orders them oldest first by modification time, and deletes from the old end until the count is no longer above maxFileCount. fileList then keeps its current role as the list of surviving paths once the trim finishes, now in a defined order.

For the listing I switch from the name-based FilenameFilter to listFiles with a FileFilter. That gives me the File objects directly, so I can check file.isFile() next to the existing dot-prefix rule. The import changes from FilenameFilter to FileFilter. I also need Collections and Comparator for the sort.

The sort is where I have to be careful. The obvious choice is a comparator that calls lastModified on each File during comparison. But the cache directory is live: whatever writes the recordings can touch it at the same moment. If a file's timestamp changes, or the file disappears (lastModified then returns 0) in the middle of a sort, the comparator gives inconsistent answers. TimSort can then throw because the comparison contract is violated, and that would kill the task on the executor. So I read each file's path and modification time once into a small private holder, CachedFile, and sort those snapshots instead. The comparator, held in a static final field, orders by that stored time. When two times are equal it falls back to the path, so files written within the same timestamp resolution still come out in a stable order that does not depend on the listing. I write the time comparison by hand instead of using Long.compare or a lambda, to match the anonymous-class style the file already uses for its Runnables and its filter.

I considered a simpler fix that keeps the current structure but replaces the if with a while. That fixes the count but still deletes in listing order, so it fixes only half the problem. I also considered sorting fileList by name, but the names are probably generated elsewhere and I cannot count on them encoding time. Modification time is the one thing the file system gives me for every file.

The deletion becomes a loop: while fileList.size() is greater than the limit, remove index 0 and delete it. Each pass removes an entry from the list whether or not the delete on disk succeeds, so the loop always ends, even for a file that cannot be deleted. I clamp the limit with Math.max(maxFileCount, 0). maxFileCount is a package-visible field, so it could be set negative. Without the clamp the loop would empty the list and then call remove(0) on an empty list, which throws. With the clamp, a negative limit just means delete everything. The empty-directory case returns early after the list is cleared, just as the old code ended with an empty fileList.

Here is an example. The directory holds twelve regular voice files, a.amr through l.amr, where a.amr is the oldest and l.amr the newest, and the listing happens to return l.amr first. Under the present lines, the single if removes l.amr, the newest recording, and eleven files remain. Under the new lines, the snapshots sort a.amr first, the loop deletes a.amr and then b.amr, and the ten files c.amr through l.amr remain, in that order in fileList.

A second example: the directory holds ten voice files and one subdirectory called tmp. Today the count is eleven, so one entry is deleted, possibly tmp if it is listed first, and then only if it is empty. With the new filter, tmp is not counted. The ten voice files are within the limit, and nothing is deleted.

Several comments become false and need updating. The class header says at most one file is deleted per call. The fileList doc calls it non-hidden files without any order. The maxFileCount doc gives the 12-leaves-11 example, which now becomes 12 leaves 10. The Chinese javadoc on trimCache says it deletes the first file in the list. The filter comment should also mention that subdirectories are excluded. deleteFile, deleteFileAsync, cleanCacheAsync and the path handling stay as they are, so a caller sees no new methods and no changed signatures, only that trims now remove more, and different, files.

A test should make a temporary directory and create twelve files with setLastModified values that are explicitly spaced apart and that differ from name order. It should call trimCache directly, which the test can do because the method is package-visible, and assert that exactly the two oldest are gone and that fileList holds the ten survivors oldest first. A second case should add a subdirectory and a dot-file and check that neither is counted or removed. A third should set maxFileCount to a negative value and check that all regular files are deleted without an exception. A fourth should give two files identical timestamps and check that the path decides which one goes first.

@@ -2,7 +2,8 @@
  * Keeps a directory of voice files from growing: setFilePath names and creates the directory, and
  * cleanCacheAsync and deleteFileAsync run trimming and deletion on one background thread, so those
  * file operations run one at a time in submit order. trimCache rebuilds fileList from the
- * directory listing each time and deletes at most one file per call.
+ * directory listing each time, orders it oldest first by modification time and deletes from the
+ * oldest end until no more than maxFileCount regular files remain.
  */
 package com.lanvoro.voice.lib.core;
 
@@ -10,8 +11,10 @@
 import com.lanvoro.voice.lib.api.FileCache;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,19 +24,33 @@
  */
 public class VoiceFileCache implements FileCache {
     /**
-     * Absolute paths of non-hidden files, rebuilt from the directory on every trimCache.
+     * Absolute paths of non-hidden regular files, rebuilt from the directory on every trimCache
+     * and ordered oldest first by modification time; after a trim it holds the files kept.
      */
     List<String> fileList; // 语音文件路径列表
     /**
-     * Files allowed before trimming deletes one; with 12 files present, a trim removes one and
-     * leaves 11.
+     * Files allowed to remain after a trim; with 12 files present, a trim removes the two oldest
+     * and leaves 10. A negative value is treated as zero.
      */
     int maxFileCount = 10;
     private String filePath;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Orders by modification time, oldest first, and by path when times are equal so the order
+     * does not depend on how the directory happens to be listed.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     /**
-     * 文件数超过上限时删除列表中的第一个文件
+     * 文件数超过上限时按修改时间从旧到新删除文件，直到不超过上限
      */
     final void trimCache() {
         // With no path set there is no directory to scan, so trimming logs and returns.
@@ -50,22 +67,32 @@
             MLog.i(filePath + " is not exists");
             return;
         }
-        String[] filenames = cacheDir.list(new FilenameFilter() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File dir, String name) {
-                // Names beginning with a dot are hidden files and are neither counted nor deleted.
-                return !name.startsWith(".");
+            public boolean accept(File file) {
+                // Names beginning with a dot are hidden files, and subdirectories are not voice
+                // files; neither is counted nor deleted.
+                return file.isFile() && !file.getName().startsWith(".");
             }
         });
-        if (filenames != null && filenames.length > 0) {
-            for (String name : filenames) {
-                fileList.add(new File(cacheDir, name).getAbsolutePath());
-            }
-            // Only the first listed path is removed, so a directory far over the limit shrinks by
-            // one file per call.
-            if (fileList.size() > maxFileCount) {
-                deleteFile(fileList.remove(0));
-            }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            cachedFiles.add(new CachedFile(file));
+        }
+        // Sort on modification times read once above, so a file changing or vanishing during the
+        // sort cannot make the comparator inconsistent.
+        Collections.sort(cachedFiles, OLDEST_FIRST);
+        for (CachedFile cachedFile : cachedFiles) {
+            fileList.add(cachedFile.path);
+        }
+        // Delete from the oldest end until the count is back within the limit; each pass removes
+        // an entry even if the delete fails, so the loop always ends.
+        int limit = Math.max(maxFileCount, 0);
+        while (fileList.size() > limit) {
+            deleteFile(fileList.remove(0));
         }
     }
 
@@ -117,4 +144,17 @@
             file.mkdir();
         }
     }
+
+    /**
+     * A listed file with its path and modification time read once, so sorting sees stable values.
+     */
+    private static final class CachedFile {
+        final String path;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
